Turning the user type code into its label means testing the code against each of the five known values in turn. Any other code, including a missing type read as "null", goes through every test. The label should come from a direct lookup, with the same results.

When a "meDetail" reply arrives, onNetEnd reads the "type" value as a string. It then resolves it through an if/else chain that calls userType.equals against "1" to "5" one after another. A code of "5" costs five string comparisons. A code that matches nothing, such as "6" or the text "null" that getString produces for a JSON null, also runs all five before userTypeName stays empty. The five labels are also hard-coded in the middle of the parsing, so the mapping lives inside the control flow instead of being data.

The codes are consecutive single digits, so the chain is really an array index in disguise. I want a static final String array of the five labels in code order. The lookup checks that the code is exactly one character, that the character is at least '1', and that its offset from '1' is below the array length. One length check and one character range check then replace up to five equals calls, and the table is allocated once per class instead of being spread across branches. I prefer this to a switch on the string, which still hashes and compares, and to Integer.parseInt. That would throw on "null" or any non-numeric code and would need a try/catch, which is heavier than the chain it replaces. It would also accept forms like "+3" or "03" that the present code maps to an empty label.

The results must not change. For "3" the chain makes three comparisons and yields "户主家人"; the table takes index 2 and yields the same label. For "null" the chain fails all five and leaves ""; the new check stops at the length test and leaves "". "6" fails the bound because its offset 5 is not below 5, and "01" fails the length test, so both stay empty as before. The comment above the lookup says codes "1" to "5" map to fixed labels and everything else gives a blank entry. It stays accurate.

A test should pin each code from "1" to "5" to its label, and should check that "0", "6", "01", "" and "null" all give an empty spinner entry. getShengfen must still receive the same string.

@@ -45,6 +45,9 @@
 	Spinner louhao;
 	Spinner danyuanhao;
 	Spinner huhao;
+
+	/** Labels for the user type codes "1" to "5", indexed by the code minus one. */
+	private static final String[] USER_TYPE_NAMES = { "户主", "租户", "户主家人", "物业管理人员", "经纪人" };
 
 	/**
 	 * Copies of the displayed values, written only by onNetEnd and read only by onPageNext; each
@@ -173,18 +176,11 @@
 					// type read as "null", leaves the label empty, so the spinner shows one blank
 					// entry.
 					String userTypeName = "";
-					if (userType.equals("1")) {
-						userTypeName = "户主";
-					} else if (userType.equals("2")) {
-						userTypeName = "租户";
-					} else if (userType.equals("3")) {
-						userTypeName = "户主家人";
-
-					} else if (userType.equals("4")) {
-						userTypeName = "物业管理人员";
-
-					} else if (userType.equals("5")) {
-						userTypeName = "经纪人";
+					if (userType.length() == 1) {
+						char code = userType.charAt(0);
+						if (code >= '1' && code - '1' < USER_TYPE_NAMES.length) {
+							userTypeName = USER_TYPE_NAMES[code - '1'];
+						}
 					}
 
 					getShengfen = userTypeName;
